Text drawn with the button and textButton roles always comes out in the palette's secondary color. The style carries that color itself, so it wins over whatever the surrounding button asks for: a disabled label looks the same as an enabled one, and a label on a filled button ignores the color chosen for that background. Both roles should leave color to the control they sit in and keep their present size, weight, line height, letter spacing and typeface. subtitle2 and bannerTextStyle, which share styles with them today, must keep the secondary color.

The button role is an alias for captionBold, and textButton is an alias for captionMedium. Both of those styles are built with color = colors.secondary. As far as the type is concerned the roles are fine: 14sp on a 20sp line, semi bold for one and normal for the other. The trouble is the color that comes along with them.

Compose's Material Text settles its color in a fixed order. An explicit color argument comes first, then the color in the style if one is specified, and only then the ambient content color. A Material button communicates with its label through that last step: it publishes one content color when enabled and another when disabled. A style with a concrete color stops the lookup before it gets there.

So the cause is not in the buttons, and it is not a wrong palette entry either. It is that a caption style, which is right to own a color because it is text on a page, is reused for a label that belongs to a control. The two uses happen to agree on size and weight, and the alias drags the color in with them.

Take a palette whose secondary is a mid grey, and a filled button whose content color is white when enabled and a faded tone when disabled. With the present alias, a Text using the button role is mid grey in both states, because the style color is specified each time. With color left as Color.Unspecified, the same Text falls through to the content color: white when enabled, the faded tone when disabled.

The textButton role behaves the same way with a normal weight. A text button that wants its label in, say, a blue content color gets grey now, since captionMedium answers the color question first. Once the role has no color, the label is blue, and it dims when the button is disabled. Nothing at the call site has to change for that.

I could pick a different palette color for these roles, perhaps primary or accent, but that only moves the problem. Any fixed color is wrong for at least one state, because a TextStyle is a single value and cannot know whether the button around it is enabled. The only value that lets the control decide is the unspecified one.

Removing the color from captionBold and captionMedium themselves would be the smallest change, and it would be wrong. subtitle2 also reads captionBold, and bannerTextStyle also reads captionMedium. Those are page text, and they would suddenly take whatever content color happens to surround them. The caption styles have to keep colors.secondary, so the button roles need base styles of their own.

That gives two private styles, buttonLabel and textButtonLabel, each next to the caption it resembles. I considered deriving them with copy and overriding only the color. It is shorter, but the neighbouring base styles are each spelled out in full, and a derived style would keep tying button labels to caption styling, which is the coupling that causes this. Writing the values out makes the labels independent, at the price that a later caption restyle no longer carries over to buttons.

They stay private because callers already have the names they need. The roles button and textButton keep their names and their TextStyle type, so existing references compile as before. The objects behind them differ, though: button is no longer the same object as subtitle2, nor equal to it. I doubt anyone compares the two, and the difference in color is exactly what is wanted.

TextStyle's color parameter already defaults to Color.Unspecified, so I could simply omit it. I prefer to state it. In a list of styles where the neighbours all name a palette color, a missing line reads like an oversight, and someone would probably fill it in with colors.secondary again. Stating it costs one import from the Compose graphics package, which is where the colors in these styles come from anyway.

The edge case that deserves attention is a caller who uses one of these roles outside a button. Inside Material content the text takes the ambient content color, which is probably readable but may not be the secondary color it has today. Foundation's BasicText has no ambient content color to consult and ends up with its black default, which is bad on a dark background. Such uses still have to be checked, and each should pass a color or move to subtitle2. The new comment on button says so.

Palette changes need no extra work. The typography is remembered against the palette and rebuilt when that changes, so the colored styles pick up new values as they do now. The button labels have nothing to pick up: their color follows the control, which gets it from its own theme colors. Declaration order matters too, since a property read before it is initialized would be null, and both new styles sit well above the aliases that read them.

Several comments become false if only the code changes. The opening description says each style takes its color from the palette, which no longer holds for two of them. The note on captionBold says subtitle2 and button are the only way to reach it, and that leaves subtitle2 alone. The note on textButton says it uses captionMedium. All three need new wording, and the class description should say where button label color comes from, because that is the first place a reader looks when a label has an unexpected color.

A test can work on plain values, since no composition is needed to build the class. It should build a typography from a palette with a recognizable secondary and check that button.color and textButton.color are both Color.Unspecified, while subtitle2.color and bannerTextStyle.color equal that secondary. It should also pin the type values: 14sp size, 20sp line height and 0sp letter spacing for both roles, SemiBold for button and Normal for textButton. A simple way to cover all of that is to copy subtitle2 with an unspecified color and compare it with button, then do the same for bannerTextStyle and textButton. A composed test of a disabled button would be a useful extra, but it mostly exercises Material's own lookup.

@@ -1,13 +1,14 @@
 /*
  * Builds the app's fixed set of Compose text styles from a color palette, then exposes role names
- * for the screens that point at those styles. Each style takes its color from the palette once, at
- * construction, and pairs it with a size, weight, line height and one of the FontFamilies
- * families. Most styles take the palette's primary or secondary color, and only numeric uses
+ * for the screens that point at those styles. Each style pairs a size, weight and line height with
+ * one of the FontFamilies families. All but the two button label styles also take a color from the
+ * palette once, at construction. Most of them take primary or secondary, and only numeric uses
  * accent. The role properties at the end hold no styles of their own. Each one reads a base style
  * declared earlier, so the base styles must be initialized first.
  */
 package unnamed
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -18,6 +19,10 @@
  * it was given. Showing new colors therefore needs a new AppTypography, not a changed palette.
  * Typefaces come from FontFamilies rather than from the constructor, so passing a different
  * palette cannot change them.
+ *
+ * The button label styles carry no color at all. A label belongs to the control around it, and that
+ * control knows whether it is enabled and what background it draws. Its content color therefore
+ * decides how the label looks, which works only while the style leaves the color unspecified.
  */
 class AppTypography(colors: ColorPalette) {
     // 24 semi bold heading
@@ -221,9 +226,33 @@
         lineHeight = 20.sp
     )
 
+    // 14 text button label
+    // Same type values as captionMedium, but the color is left to the enclosing button. A palette
+    // color here would win over the button's content color, also when the button is disabled.
+    private val textButtonLabel: TextStyle = TextStyle(
+        color = Color.Unspecified,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamilies.body,
+        letterSpacing = 0.sp,
+        lineHeight = 20.sp
+    )
+
     // 14 semi bold caption text
     private val captionBold: TextStyle = TextStyle(
         color = colors.secondary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamilies.body,
+        letterSpacing = 0.sp,
+        lineHeight = 20.sp
+    )
+
+    // 14 semi bold button label
+    // Same type values as captionBold, but the color is left to the enclosing button, for the same
+    // reason as in textButtonLabel.
+    private val buttonLabel: TextStyle = TextStyle(
+        color = Color.Unspecified,
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = FontFamilies.body,
@@ -317,16 +346,22 @@
     val listTitle: TextStyle = subtitle
     val subtitle1: TextStyle = subtitle
     /**
-     * captionBold is private, so subtitle2 and button are the only way callers reach its 14sp semi
-     * bold style.
+     * captionBold is private, so subtitle2 is the only way callers reach its 14sp semi bold style.
+     * It keeps the palette's secondary color because it is text on the page, not part of a control.
      */
     val subtitle2: TextStyle = captionBold
-    val button: TextStyle = captionBold
-    /**
-     * Unlike button, textButton uses the normal-weight captionMedium at the same 14sp size and
-     * 20sp line.
-     */
-    val textButton: TextStyle = captionMedium
+    /**
+     * button has the same size, weight and line height as subtitle2 but no color. Inside a button
+     * the label follows the content color of that button, including its disabled color. A caller
+     * that draws it where nothing supplies a content color has to pass a color itself.
+     */
+    val button: TextStyle = buttonLabel
+    /**
+     * Unlike button, textButton uses the normal weight, at the same 14sp size and 20sp line. It has
+     * no color either, so a text button shows its own content color and not the secondary color
+     * that captionMedium gives to bodyC and bannerTextStyle.
+     */
+    val textButton: TextStyle = textButtonLabel
     val bannerTextStyle: TextStyle = captionMedium
     /**
      * label resolves to labelMedium, 14sp secondary text on a 22sp line. That is the same size as
